The wallet phone number sheet shows the wrong controls in several situations. When the user has no stored number, the field is editable, yet the button texts are those for confirming and editing a stored number. A blank stored number is offered as if it could be used. An error raised for one number stays visible after switching to the other, and a recreated sheet forgets that the user had chosen to type a number. The field, button texts, error and submitted number should always agree, a blank number should count as none, and the choice should survive recreation.

The sheet works in two modes: it either offers the stored phone number or asks for a typed one. At present the only record of the mode is `binding.enabled`, which is a layout variable. `onCreateView` sets it, `onToggleOtpClick` flips it and `onSubmitClick` reads it. Everything else that depends on the mode, namely `helperText`, `hint`, `maxLength` and `errorText`, is assigned separately in only some of those places, and the assignments do not always match the flag.

The clearest mismatch is at the start. When `getCurrentUser()?.phoneNumber` is null, the `run` block sets `binding.enabled = true`, so the user has to type. The `with(binding)` block that follows then assigns `R.string.yes_send_otp` and `R.string.edit_number` regardless of the flag. Those are the texts that the toggle uses when it returns to the stored number. The typed mode has its own pair, `R.string.send_otp` and `R.string.cancel`, but a user without a stored number never gets it on opening.

`onToggleOtpClick` has a related slip. In its first branch, when there is no stored number, it calls `closeSheet()` and then still assigns the two stored-number texts, because those assignments follow the whole `let`/`run` expression. If closing does not succeed, the sheet remains in typed mode with the stored-number texts. The branch should either switch the mode or close the sheet, never do half of each.

Errors have the opposite problem: nothing takes them away. A failed check sets `maxLength` to the red outline drawable and fills `errorText`. Neither branch of the toggle touches these two variables. An error about a typed number is therefore still there when the stored number comes back, even though it says nothing about that number.

Recreation is the last gap. `onCreateView` starts from `binding.enabled = false` and then looks only at the stored number, ignoring `savedInstanceState`. A user who has a stored number but has chosen to type another one is put back on the stored number after a rotation. The field's own text is probably restored by the view system, but that does not help when the mode that makes it relevant is gone.

I could patch each place: pick the texts conditionally in `onCreateView`, return early in the toggle, and reset the error in both branches. That would leave the same six variables assigned from several spots, and the next change could separate them again. I prefer to hold the mode in the fragment as an `EntryMode` and to have one function, `showEntryMode`, copy it to the binding. `binding.enabled` then becomes an output of that function, and no handler has to read it back.

An enum with two values is enough here. A sealed type carrying the number would duplicate what `labelText` already holds, and moving the mode into the view model looks wrong to me, because the mode belongs to this one sheet and the view model probably serves other screens too. A plain private property also outlives the view when only the view is rebuilt.

`showEntryMode` enforces one rule: without a stored number the mode is always `TYPED_NUMBER`, whatever the argument says. That lets `onCreateView` simply pass the current `entryMode`, whose default is `STORED_NUMBER`, and still open correctly for a user with no number. It also covers a recreated sheet whose user no longer has one. The function sets `labelText`, `enabled`, both texts and a cleared error together.

A blank stored number needs a decision. Today a phone number of three spaces is not null, so the sheet opens locked on it. Submitting then fails the `isNullOrBlank()` check and shows the invalid-number message. A number that can never be submitted is no better than none, so `storedPhoneNumber()` returns null for it. The sheet then opens in typed mode, and the negative button closes it.

For the submit I choose the number once, from `entryMode`. Typed mode takes the text of `editText` if its length is 10, and stored mode takes `labelText`, which `showEntryMode` has just filled with a non-blank value. Take a user without a stored number who types "9876543210". It has 10 characters, so it goes to `linkWallet` under the present lines and under the new ones. The difference is on opening: the texts now change from `yes_send_otp` and `edit_number` to `send_otp` and `cancel`.

As a second example, take a user with the stored number "+15550100" who switches to typing, enters "987654321" and submits. Those nine characters fail the check both before and after. If the user then presses the negative button, the present code brings back "+15550100" with the red outline and the invalid-number message still set. With the new code the outline returns to `bg_edit_text_rounded_outline_color_divider` and `errorText` is null.

The length rule itself stays as it is. The comment beside it speaks of ten digits while the condition only counts characters, so I reword the comment to say characters. Tightening the rule would refuse input that is accepted today, which is a separate decision. The failure branch in `linkWallet` keeps its message and only uses the shared error function. If the user switches mode while that call is still running, a late failure marks whichever number is showing, just as it can now. A second submit in the same mode also leaves an earlier error in place until the outcome is known.

For recreation, a boolean in the saved state is sufficient. `onSaveInstanceState` records whether the mode is typed, and `onCreate` sets `TYPED_NUMBER` when that boolean is true. I read it in `onCreate` and not in `onCreateView` so that a later view rebuild of the same fragment uses the live property instead of an older saved value. A missing bundle or key leaves the default, so a first opening with a usable stored number still starts on that number.

Tests should pin down the combinations and not the individual setters. With no stored number, and again with a blank one, the sheet should open editable with `send_otp` and `cancel`, and the negative button should ask to close without changing the texts. With a stored number, toggling twice should restore the number and its texts, and an error raised before a toggle should be gone after it. Recreating the fragment in typed mode should keep it typed, while recreating it in stored mode should keep it stored. A typed number of 9 characters must still be refused and one of 10 accepted.

@@ -4,8 +4,9 @@
  * negative button switches to typing a new one. Otherwise the field starts editable. Submitting
  * checks the number, calls the activity-scoped DepositViewModel.linkWalletAccount inside the view
  * lifecycle scope, and then either navigates on with the returned walletId plus the incoming nav
- * args or marks the field with an error. The binding's enabled flag is the only state shared by
- * all the click handlers: true means a typed number, false means the stored one.
+ * args or marks the field with an error. The entry mode says whether the stored or a typed number
+ * is in use. It survives recreation, and showEntryMode copies it to the binding together with the
+ * button texts that belong to it.
  */
 package com.pribenia.app.ui.wallet.deposit.bottomsheet.paymentoptions
 
@@ -52,9 +53,14 @@
     }
     private val navArgs by navArgs<EnterWalletPhoneBottomSheetArgs>()
     private val binding by dataBindingLazy<EditDialogBinding>(R.layout.bottom_sheet_enter_wallet_phone)
+    /** Which number a submit uses. Once the view exists, it changes only through showEntryMode. */
+    private var entryMode = EntryMode.STORED_NUMBER
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBsStyle(true)
+        if (savedInstanceState?.getBoolean(KEY_TYPING_NUMBER) == true) {
+            entryMode = EntryMode.TYPED_NUMBER
+        }
     }
 
     override fun onCreateView(
@@ -71,32 +77,22 @@
             getString(R.string.link_wallet_text).format(navArgs.dortarixWalletInfo?.displayName ?: "")
         binding.placeholder = walletName
         binding.inputText = navArgs.dortarixWalletInfo?.imageUrl
-        binding.enabled = false
-
-        // A stored phone number puts the sheet in stored-number mode (enabled false); without one
-        // the user has to type a number.
-        MegaIdentity.instance.getCurrentUser()?.phoneNumber?.let {
-            binding.labelText = MegaIdentity.instance.getCurrentUser()?.phoneNumber
-
-        } ?: run {
-            binding.enabled = true
-
-        }
+
+        // Starts on the stored number unless the user had already switched to typing. Without a
+        // stored number this ends up in typed mode.
+        showEntryMode(entryMode)
         // Positive closes the sheet, the trailing action submits, and negative toggles between the
         // stored and typed number.
         with(binding) {
             setPositiveClick(View.OnClickListener {
                 onBackClick(it)
             })
-            helperText = getString(R.string.yes_send_otp)
-            hint = getString(R.string.edit_number)
             trailingClick = View.OnClickListener {
                 onSubmitClick(this, it)
             }
             setNegativeClick(View.OnClickListener {
-                onToggleOtpClick(this, it)
+                onToggleOtpClick(it)
             })
-            maxLength = R.drawable.bg_edit_text_rounded_outline_color_divider
         }
         return binding.root
     }
@@ -109,22 +105,42 @@
      * Leaving edit mode returns to the stored number. If there is none, there is nothing to go
      * back to, so the sheet closes instead. Entering edit mode relabels the hint as cancel.
      */
-    private fun onToggleOtpClick(binding: EditDialogBinding, view: View) {
-        if (binding.enabled == true) {
-            MegaIdentity.instance.getCurrentUser()?.phoneNumber?.let {
-                binding.labelText = MegaIdentity.instance.getCurrentUser()?.phoneNumber
-                binding.enabled = false
-            } ?: run {
-                closeSheet()
-            }
-            binding.helperText = getString(R.string.yes_send_otp)
-            binding.hint = getString(R.string.edit_number)
+    private fun onToggleOtpClick(view: View) {
+        when {
+            entryMode == EntryMode.STORED_NUMBER -> showEntryMode(EntryMode.TYPED_NUMBER)
+            storedPhoneNumber() != null -> showEntryMode(EntryMode.STORED_NUMBER)
+            else -> closeSheet()
+        }
+    }
+
+    /**
+     * Brings the field, both button texts and the error in line with the mode. Without a stored
+     * number the sheet is always in typed mode, whatever mode is asked for.
+     */
+    private fun showEntryMode(mode: EntryMode) {
+        val storedNumber = storedPhoneNumber()
+        entryMode = if (storedNumber == null) EntryMode.TYPED_NUMBER else mode
+        val isTyped = entryMode == EntryMode.TYPED_NUMBER
+        binding.labelText = storedNumber
+        binding.enabled = isTyped
+        binding.helperText = getString(if (isTyped) R.string.send_otp else R.string.yes_send_otp)
+        binding.hint = getString(if (isTyped) R.string.cancel else R.string.edit_number)
+        showFieldError(null)
+    }
+
+    /** Shows the message with the error outline, or restores the normal outline for null. */
+    private fun showFieldError(message: String?) {
+        binding.maxLength = if (message == null) {
+            R.drawable.bg_edit_text_rounded_outline_color_divider
         } else {
-            binding.enabled = true
-            binding.hint = getString(R.string.cancel)
-            binding.helperText = getString(R.string.send_otp)
-        }
-    }
+            R.drawable.bg_edit_text_rounded_outline_error_red
+        }
+        binding.errorText = message
+    }
+
+    /** A blank number cannot be submitted, so it counts as no stored number. */
+    private fun storedPhoneNumber(): String? =
+        MegaIdentity.instance.getCurrentUser()?.phoneNumber?.takeIf { it.isNotBlank() }
 
     /**
      * For example, a typed "9876543210" passes because it is 10 characters, while "987654321" gets
@@ -133,20 +149,16 @@
      */
     private fun onSubmitClick(binding: EditDialogBinding, view: View) {
         navArgs.dortarixWalletInfo?.walletType?.let {
-            // a newly typed number needs ten digits, the stored one only has to be present
-            if ((binding.enabled == true && binding.editText.text?.length == 10) || (binding.enabled != true && !binding.labelText.isNullOrBlank())) {
-                if (binding.enabled == true) {
-                    // The non-null assertion holds because the length check above has already read
-                    // a non-null text of length 10.
-                    linkWallet(it, binding.editText.text!!.toString())
-                } else {
-                    linkWallet(it, binding.labelText!!)
-
-                }
+            // a newly typed number needs ten characters, the stored one only has to be present
+            val phoneNumber = when (entryMode) {
+                EntryMode.TYPED_NUMBER ->
+                    binding.editText.text?.toString()?.takeIf { typed -> typed.length == 10 }
+                EntryMode.STORED_NUMBER -> binding.labelText
+            }
+            if (phoneNumber != null) {
+                linkWallet(it, phoneNumber)
             } else {
-                binding.maxLength = R.drawable.bg_edit_text_rounded_outline_error_red
-                binding.errorText = getString(R.string.label_invalid_number)
-
+                showFieldError(getString(R.string.label_invalid_number))
             }
         } ?: run {
             AnalyticsTracker.instance.logError(
@@ -186,8 +198,7 @@
             } else if (response.isError() || response.data?.walletId.isNullOrBlank()) {
                 // Any other outcome, an error or a missing walletId, swaps in the error outline
                 // drawable and shows a generic failure message.
-                binding.maxLength = R.drawable.bg_edit_text_rounded_outline_error_red
-                binding.errorText = getString(R.string.label_oops_something_went_wrong)
+                showFieldError(getString(R.string.label_oops_something_went_wrong))
 
             }
         }
@@ -212,6 +223,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TYPING_NUMBER, entryMode == EntryMode.TYPED_NUMBER)
+    }
+
+    private enum class EntryMode {
+        STORED_NUMBER,
+        TYPED_NUMBER
+    }
+
+    companion object {
+        private const val KEY_TYPING_NUMBER = "typing_number"
+    }
 
 }
